Several checks in the content-screen tests test a string with contains or endsWith and pass the resulting boolean to assertTrue. These are the checks on the HTML a detail screen shows and on the class name of the screen a button or the QR scanner starts. When one of them fails, the report is a bare AssertionError. It says nothing about what the page held or which screen actually opened, so the cause has to be found by rerunning under a debugger. Each failure should instead report the expected text next to the actual value. The checks must stay exactly as strict as they are now.

Right now the substring checks all have the same shape. Examples are assertTrue(html(article).contains("今年春茶价格平稳")) and assertTrue(html(open(from)).contains("0755-00000000")). The routing checks have a matching shape built on getComponent().getClassName().endsWith(...), for the login screen the add-to-cart button opens and for the two screens the scanner opens. In every case the interesting value, the HTML or the class name, is turned into a boolean before JUnit sees it. assertTrue with no message can only say that the condition was false.

That matters more here than in most tests, because the values come from a running SiteServer and from real activity routing. If the article detail loads the wrong article, the report gives no clue. The same goes for the scanner: if it sends a site URL to the outside-links screen instead of the product detail screen, the developer cannot tell from the report what went wrong. The actual HTML or class name is exactly what is needed to diagnose it, and the current idiom throws it away.

The clearer idiom is to assert a matcher against the value itself: assertThat with containsString for the HTML checks and endsWith for the class-name checks. Hamcrest then prints both sides on failure. Take the article case where the detail page lacks the phrase. Under the present lines the result is "java.lang.AssertionError" and nothing more. Under the new lines it reads 'Expected: a string containing "今年春茶价格平稳" but: was' followed by the HTML that loadDataWithBaseURL received. For the scanner case with a product URL that got misrouted, the new message reads 'Expected: a string ending with "ProductDetailViewActivity"' and then gives the full class name of the screen that was actually started.

I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit version is deprecated in JUnit 4.13. containsString and endsWith come from org.hamcrest.CoreMatchers. Hamcrest core is probably on the test classpath already, since JUnit 4 depends on it. The only other idiom the code suggests is assertTrue with a message string. That would mean hand-formatting the actual value into every message, repeating each expression, and keeping the message in sync with the condition. The matcher does that once and consistently.

The semantics do not change. containsString is a plain substring test, just like String.contains. endsWith compares a suffix, just like String.endsWith. Every check therefore passes and fails on exactly the same inputs as before, and no check is loosened. The arguments are evaluated as before, so the calls to html, tap, open, scan and getNextStartedActivity still happen in the same order and consume the same started intents. The html helper still waits until getLastLoadDataWithBaseURL is non-null before returning the data, so the matcher never sees a null page. A null component would still throw from getClassName() before the matcher runs, as it does today.

assertTrue stays imported because the scan helper still asserts capture.isFinishing(). That check is genuinely boolean, and a matcher would add nothing to it. The assertEquals checks are left alone because they already report both sides. One naming point: the static import of endsWith does not clash with String.endsWith, since the latter is always called on an instance. Once all the checks move to the matcher form, no remaining call uses String.endsWith anyway.

The conversions touch the import block and the assertions in the article, page, product and scanner tests. In the page test the two HTML checks sit a few lines apart around a getJumpType call, and both change. In the product test the HTML check and the login-screen routing check sit on either side of the price assertion and the first button click, and both change. In the scanner test the multi-line product-detail assertion keeps its line break. The class-name expression becomes the first argument, and the endsWith matcher goes on the continuation line with the file's double-tab continuation indent.

No new test case is needed for this. The thing to confirm is that every converted assertion still passes against the SiteServer fixture, which shows the conditions were carried over unchanged. It is also worth briefly flipping one expected string locally to see that the failure report now shows the actual HTML or class name, which is the point of the change.

@@ -8,6 +8,9 @@
  */
 package com.garrolio;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +92,7 @@
 		Activity list = open(from);
 		assertEquals(2, rows(list).getAdapter().getCount());
 		Activity article = tap(list, 0);
-		assertTrue(html(article).contains("今年春茶价格平稳"));
+		assertThat(html(article), containsString("今年春茶价格平稳"));
 		assertEquals("茶叶市场回暖", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
 	}
 
@@ -100,10 +103,10 @@
 		JumpToActivity.getInstance().jumpView(from, "Pages/index?column_id=2", "关于我们");
 		Activity list = open(from);
 		assertEquals(2, rows(list).getAdapter().getCount());
-		assertTrue(html(tap(list, 1)).contains("本公司专营茶叶"));
+		assertThat(html(tap(list, 1)), containsString("本公司专营茶叶"));
 		// An id path opens the page's detail screen directly, without a list first.
 		JumpToActivity.getInstance().getJumpType(from, site.server.url() + "/Front/Pages/index/id/1.html");
-		assertTrue(html(open(from)).contains("0755-00000000"));
+		assertThat(html(open(from)), containsString("0755-00000000"));
 	}
 
 	@Test
@@ -114,11 +117,12 @@
 		Activity products = tap(categories, 0);
 		assertEquals("红茶", rows(products).getAdapter().getItem(1));
 		Activity product = tap(products, 0);
-		assertTrue(html(product).contains("明前绿茶"));
+		assertThat(html(product), containsString("明前绿茶"));
 		assertEquals("￥12.5", ((TextView) product.findViewById(R.id.tv_detail_price)).getText().toString());
 		// With no uid saved, the add-to-cart button opens the login screen.
 		product.findViewById(R.id.btn_add_cart).performClick();
-		assertTrue(shadowOf(product).getNextStartedActivity().getComponent().getClassName().endsWith("UserLoginActivity"));
+		assertThat(shadowOf(product).getNextStartedActivity().getComponent().getClassName(),
+				endsWith("UserLoginActivity"));
 		// Once a uid is saved, the same button adds the item and reports it with a toast; the cart
 		// read back for user 1 holds it as its first row.
 		new UserInfoSharedPreferences(product).saveUid("1");
@@ -166,10 +170,10 @@
 	public void theScannerOpensASiteLinksScreenAndAnyOtherUrlAsAnOutsideLink() throws Exception {
 		// A URL under the site's address goes to its own native screen; any other URL goes to the
 		// outside-links screen, with the URL as its extra.
-		assertTrue(scan(site.server.url() + "/Front/Product/view/id/1.html").getComponent().getClassName()
-				.endsWith("ProductDetailViewActivity"));
+		assertThat(scan(site.server.url() + "/Front/Product/view/id/1.html").getComponent().getClassName(),
+				endsWith("ProductDetailViewActivity"));
 		Intent other = scan("http://other.example/page");
-		assertTrue(other.getComponent().getClassName().endsWith("OutLinksActivity"));
+		assertThat(other.getComponent().getClassName(), endsWith("OutLinksActivity"));
 		assertEquals("http://other.example/page", other.getStringExtra("url"));
 	}
 }
